The audio picker always lists files newest first, with no way to change that. On a device with many recordings, someone looking for a file by name, or for the longest one that still fits the limit, has to scroll through everything.

Let the user tap the screen title to choose an order: newest first, by name, longest first or shortest first. The title should carry a small mark showing it can be tapped. The screen still opens newest first, and the choice should survive a rotation. The length limit and the returned result must not change.

The order of this list is settled in one place. The query in loadAudios ends with DATE_ADDED plus " DESC" as its sort argument, and nothing the user or a caller does can alter it. The title is plain text, "选择音频", and onCreate builds the list once. Newest first suits someone who has just made a recording, but it is little help for an older file whose name or rough length is all they remember.

The length limit makes this more noticeable. maxTime arrives in seconds, is multiplied by 1000L, and becomes a "duration <= ?" filter. The chat screens and the resource screens pass 1800, so their users choose among files of up to half an hour. "The longest one that still fits" is a natural thing to want there, yet the present order scatters long and short files by the date they were added.

I see two ways to reorder: sort what is already in memory, or ask the media store again with another sort argument. In memory, the path and name sit in audios while the duration sits in durations, and the header comment says that one list position indexes both. Sorting one list alone would pair a file with another file's duration, and sorting both means zipping them into a third structure and back. Running the query again fills both lists from the same rows in the same pass, so they cannot drift apart. It costs one more query per choice, of the same kind the screen already makes when it opens.

So the sort argument becomes SORT_ORDERS[sortIndex], with SORT_LABELS holding the matching texts for the dialog. Index 0 is exactly the present expression, DATE_ADDED plus " DESC", and sortIndex starts at 0, so a freshly opened screen sends the same query as today. Only an explicit choice leads to a different one.

For the name order I use the platform's DEFAULT_SORT_ORDER for audio, which sorts on the title key the media store keeps for this purpose. A bare sort on TITLE would compare raw characters and put every capital letter before every small one. The two duration orders add DATE_ADDED descending as a second term, so files of equal length still come newest first instead of in whatever order the store yields them.

Take three files under maxTime 1800: A, five seconds long and added last; B, 1200 seconds long and added before it; C, sixty seconds long and added first. Today the filter argument is "1800000" and the list reads A, B, C, with no alternative. With the new lines it opens as A, B, C as well. Choosing "时长从长到短" gives B, C, A, and "时长从短到长" gives A, C, B. A tap on the first row after choosing the longest-first order must return B's path with 1200000, and it does so because both lists were refilled from the same cursor rows.

Running the load a second time has one trap: loadAudios appends. Calling it again as it stands would leave six rows in the example, the old three followed by the reordered three. The new showAudios therefore clears audios and durations together before loading. That also keeps the comment about a missing cursor true, since audios really is empty at that point if the second query returns none, and the empty text then appears as it would on opening.

The loading, the adapter set-up and the empty-text line move under showAudios, so opening and reordering follow the same path. I build a new LocaleMusicListAdapter each time, through the same initAdapter call as now, because I don't want to assume how that adapter reacts to its list changing underneath it. Setting a fresh adapter also takes the list back to the top, which is what someone wants after choosing a new order. The lists are cleared and the adapter replaced within one call on the main thread, so the ListView has no chance to lay itself out against the half-changed data. Whether the adapter holds anything that needs releasing, such as a preview player, still has to be checked. The click listener belongs to the ListView and not to the adapter, so I set it once in onCreate.

For the control itself I use the title, which is already bound as a field, so the layout can stay as it is. The drawback is that a title doesn't look like something to tap, so its text gains a "▼". A header row inside the ListView would be easier to find, but it would shift every position by one and break the indexing that the pick depends on. The tap opens an AlertDialog with the current order checked. Choosing the order that is already active only closes the dialog, without another query, so the scroll position is kept.

Rotation recreates the activity, and without saved state the list would fall back to newest first while the user is still looking through it. onSaveInstanceState stores sortIndex, and onCreate reads it back before the first load, so the right query runs straight away instead of newest first followed by a second one. A dialog that is open during the rotation goes away and has to be opened again; I accept that for such a short choice. I don't remember the order across separate openings, because callers have always got newest first and a lasting setting is a larger decision.

UploadMusicActivity extends this screen and replaces onAudioPicked, so it gets the sorting as well. That seems right, since it offers the same list and only handles the pick differently. If it sets its own title text after calling super.onCreate, it loses the mark while the tap still works, which is worth a look. The launch methods keep their signatures, and the activities that build the Intent themselves need no new extra, because the order is never read from the Intent.

With no limit the filter is absent, and a file whose duration the store doesn't know can appear in the list. SQLite puts a null first in ascending order and last in descending order, so such a file counts as the shortest. That agrees with what getLong gives for a null, namely 0. On a device with no audio at all the dialog still opens and any choice leads to the empty text again; I see no harm in that and add no special case.

Tests should pin down the first query's sort argument as exactly DATE_ADDED plus " DESC", so the default can't slip. They should then choose each order over a few rows with distinct dates, titles and lengths, and check both the row order and the row count, which would catch a missing clear. The most valuable check picks a row after reordering and compares the path and duration in the result, since a wrong pairing would be silent on screen. A recreation with a non-default order chosen should come back in that order, and the length filter should carry the same argument for every order.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's audio files from the media store, newest first and optionally capped in
- * length, and returns the tapped file's path and duration to the caller. loadAudios fills audios
+ * Lists the device's audio files from the media store, newest first unless the user picks another
+ * order from the title, optionally capped in length, and returns the tapped file's path and
+ * duration to the caller. showAudios builds the list anew for each order: loadAudios fills audios
  * and durations as parallel lists before the adapter is built over audios, so one list position
  * indexes both. onAudioPicked is the step a subclass can replace to do something else with the
  * pick.
@@ -8,6 +9,8 @@
 package net.cylalix.app.eyu.ui.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,23 @@
     /** The request code of launchSelf, which web pages use to pick a recording. */
     public static final int REQUEST_CODE = 100;
 
+    /** The key the chosen order is kept under while the screen is recreated. */
+    private static final String STATE_SORT = "sortIndex";
+    /**
+     * The orders offered from the title: index i of SORT_LABELS names index i of SORT_ORDERS. The
+     * first one is the order the screen opens with.
+     */
+    private static final String[] SORT_LABELS = {"最新添加", "名称", "时长从长到短", "时长从短到长"};
+    // The platform's default order for audio is by title. Files of equal length stay newest first.
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Media.DATE_ADDED + " DESC",
+            MediaStore.Audio.Media.DEFAULT_SORT_ORDER,
+            MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC",
+            MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"};
+
+    /** The current order, as an index into SORT_LABELS and SORT_ORDERS. */
+    private int sortIndex = 0;
+
     @BindView(R.id.page_title)
     TextView pageTitle;
     @BindView(R.id.list)
@@ -74,14 +94,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_audio_frequency);
         ButterKnife.bind(this);
-        pageTitle.setText("选择音频");
+        // The mark shows that the title can be tapped, see onSortClick.
+        pageTitle.setText("选择音频 ▼");
+        list.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT, 0);
+        }
+        showAudios();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortIndex);
+    }
+
+    /**
+     * Offers the orders with the current one checked, and lists the files again when another one is
+     * chosen.
+     */
+    @OnClick(R.id.page_title)
+    public void onSortClick() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current order again keeps the list and its scroll position.
+                        if (which != sortIndex) {
+                            sortIndex = which;
+                            showAudios();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the list from the media store in the current order, starting at the top.
+     */
+    private void showAudios() {
+        // loadAudios only appends, so both lists are emptied together first.
+        audios.clear();
+        durations.clear();
         // maxTime comes in seconds, while media store durations are in milliseconds; for example,
         // 60 becomes 60000, and 0 means no limit.
         loadAudios(getIntent().getIntExtra("maxTime", 0) * 1000L);
         LocaleMusicListAdapter adapter = new LocaleMusicListAdapter();
         adapter.initAdapter(this, R.layout.adapter_locale_music_item, audios);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
         // The empty text shows when the query found nothing or returned no cursor.
         empty.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -98,7 +161,7 @@
         String selection = maxDuration > 0 ? MediaStore.Audio.Media.DURATION + " <= ?" : null;
         String[] args = maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null;
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, args, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                selection, args, SORT_ORDERS[sortIndex]);
         // No cursor means audios stays empty.
         if (cursor == null) {
             return;
